The first photo request for a Facebook album always asks for 75 photos, and callers have no way to change that. Screens that show only a small grid, or want larger batches, should be able to choose the page size. The default must stay as it is.

Today `fetchNextImagesForFolder` builds the first photo request of an album from the constant `PAGE_SIZE`, so the fields parameter is always photos.fields(id,images).limit(75). Later pages follow the stored next URL, which keeps whatever limit the first request set. So the whole walk through an album is fixed at 75 photos per page. Every source comes from the factory through the single-Context constructor, so a new constructor argument would not help. A setter lets a caller adjust an existing instance without touching the factory, and callers that never use it behave exactly as before.

I keep `PAGE_SIZE` as the default and add an instance field that holds the caller's choice. I am not turning the constant into a mutable static, because that would leak one screen's choice into every source in the process. The field starts at zero, and zero means "use `PAGE_SIZE`". The request resolves the size at call time with mPhotoPageSize > 0 ? mPhotoPageSize : PAGE_SIZE. I do this instead of initialising the field to `PAGE_SIZE` because the `transient` context suggests the source is probably serialized. An instance restored from an older stored form, or one that skips field initialisers, would then carry zero and would otherwise send limit(0).

The setter rejects values of zero or below with an `IllegalArgumentException`, so an explicit bad value fails at the call site instead of sending a bad request. A new size affects only the next request that starts a folder from its first page. That happens when `reset` is true or the photo cursor is null. A stored next URL is still followed as it stands, and I say so in the setter's comment. Both comments that describe the fixed size also need updating: the constant's comment and the one beside the fields parameter.

A test should check the fields string in two cases. With no setter call it is photos.fields(id,images).limit(75), just as now. After setPhotoPageSize(30) and a fetch with reset true, it becomes photos.fields(id,images).limit(30). setPhotoPageSize(0) should throw and leave the previous size in place.

@@ -45,10 +45,24 @@
      */
     private transient Context mContext;
     /**
-     * Used only in the first photo request of a folder; later pages ask for whatever the stored
-     * next URL asks for.
+     * Default size of the first photo request of a folder; later pages ask for whatever the
+     * stored next URL asks for.
      */
     private static final int PAGE_SIZE = 75;
+    /**
+     * Photo page size chosen by the caller; zero, also after deserialization, means PAGE_SIZE.
+     */
+    private int mPhotoPageSize;
+
+    /**
+     * Sets how many photos the first request of a folder asks for. It applies to the next fetch
+     * that starts a folder from its first page; a stored next URL keeps its own size.
+     */
+    public void setPhotoPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        mPhotoPageSize = pageSize;
+    }
     private ImageSourceAuthenticationListener mAuthListener;
     /**
      * Facebook app id read from resources; whether it is null alone decides isConfigured.
@@ -293,8 +307,10 @@
         // with the new folder.
         if (mNextPageUrl == null) {
             Bundle params = new Bundle();
-            // With PAGE_SIZE 75 this becomes photos.fields(id,images).limit(75).
-            params.putString("fields", "photos.fields(id,images).limit(" + PAGE_SIZE + ")");
+            // A size set by the caller wins, otherwise PAGE_SIZE applies; by default this becomes
+            // photos.fields(id,images).limit(75).
+            int pageSize = mPhotoPageSize > 0 ? mPhotoPageSize : PAGE_SIZE;
+            params.putString("fields", "photos.fields(id,images).limit(" + pageSize + ")");
             // The album id is used as the Graph path, so the photos edge of that album is read.
             Request req = new Request(
                     Session.getActiveSession(),
